When the category tabs are rebuilt after a refresh with status 212, the pager always jumps back to the first tab, even if the user had another category open. The shared selected position is reset to 0 at the same time, so barcode scans then go to the first category's page instead of the one the user was working in. After a refresh, the previously open category should be selected again if it still exists in the reloaded list. If it was removed, the first tab should be shown as it is today. The first load of the screen should not change.

On a Refresh event with status 212, onEvent starts a new fragment list and calls initData. initData sets the static index to 0, clears the static categoryList, reloads the categories from the local table and installs a fresh adapter on rightPager. It also replaces the page change listener. A new adapter puts the pager on position 0, so whatever tab the user had open is gone. Because index is 0 again, the detail page that compares its own category with categoryList.get(index) is now the first one. That is the page that answers a barcode scan, not the page the user was looking at.

The cause is that nothing remembers which category was selected before the rebuild. The position alone is no use, because the reloaded table can have categories added, removed or reordered. The category id is the stable thing to carry across.

In onEvent, before anything is cleared, I read the id of the current category. Once initData has rebuilt the list and the pager, I look that id up in the new categoryList and select its position. I keep this in two small private helpers next to initViewPage. One helper returns the selected id, or null when index is outside the list. The other finds the id in the list and moves the pager there.

I considered changing initData so that it no longer resets index. That is the wrong place. initData also runs from onCreateView on first load, and its reset is what keeps index from pointing past a shorter rebuilt list. Restoring afterwards, by id, keeps that guarantee and only touches the refresh path.

I also thought about the code-4 server response, which builds its own list with a leading "全部" entry. That response does not go through onEvent, and this request is only about the local refresh, so I leave it alone.

To move the pager I call setCurrentItem(position, false), so the tab does not visibly scroll through the others. The tab strip is connected with setupWithViewPager, so it should follow the pager. The page listener would set index anyway when the position changes. I still assign index directly so that it is correct whether or not the listener fires.

Edge cases:
- If categoryList is empty, or index is out of range before the refresh, there is no id. Nothing is selected and the pager stays on 0.
- If the id is no longer present, the loop finds nothing and the pager stays on 0, which matches today's behaviour.
- If the category is at position 0 already, selecting it is harmless.
- I compare with categoryId.equals(...) on the captured non-null id, so a stored category with a null id cannot throw.

I need to correct three comments. The one on index should say it follows the earlier category after a refresh. The one on the reset in initData should say that the refresh path restores the selection afterwards.

Example: the table holds A with id "11", B with "12" and C with "13", and the user is on C, so index is 2. The table is then reloaded as A and C, and a status 212 refresh arrives. Today the pager shows A and index is 0, so scans go to A. With the new lines, "13" is captured, found at position 1, and the pager shows C with index 1. If instead the reload gives A and B, "13" is not found and the pager shows A with index 0, exactly as now.

A test should pin down four things:
- After a refresh, the same category id is selected when it survives a reorder.
- The selection falls back to position 0 when the category is removed.
- index always equals the pager's current item.
- The first load via onCreateView still opens on the first tab.

@@ -46,7 +46,8 @@
     private ArrayList<FastFoodRightDetailFragment> fragments = new ArrayList<>();
     private ViewPagerTableRightAdapter adapter;
     /**
-     * Position of the selected tab, read by the detail pages.
+     * Position of the selected tab, read by the detail pages. After a status 212 refresh it follows
+     * the previously selected category when that category is still present.
      */
     public static int index = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -63,10 +64,13 @@
     @Subscribe
     public void onEvent(Refresh result) {
         // Status 212 rebuilds tabs and pages from the local tables; a new fragment list is started
-        // so the previous pages are not carried into it.
+        // so the previous pages are not carried into it. The category that was open before the
+        // rebuild is selected again when it is still in the reloaded list.
         if (result.status == 212) {
+            String selectedCategoryId = getSelectedCategoryId();
             fragments = new ArrayList<>();
             initData();
+            selectCategory(selectedCategoryId);
         }
     }
 
@@ -88,7 +92,8 @@
 
 
     private void initData() {
-        // Reset together with the list so index never points past the rebuilt categories.
+        // Reset together with the list so index never points past the rebuilt categories; a
+        // refresh selects the earlier category again afterwards.
         index = 0;
         if (categoryList != null && categoryList.size() > 0) {
             categoryList.clear();
@@ -184,6 +189,28 @@
         binding.tabLayout.setupWithViewPager(binding.rightPager);
     }
 
+    private String getSelectedCategoryId() {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(index).getProductcategory_id();
+    }
+
+    private void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int position = 0; position < categoryList.size(); position++) {
+            if (categoryId.equals(categoryList.get(position).getProductcategory_id())) {
+                // Jump without animation; index is set here too so it is right even if the
+                // listener does not fire for an unchanged position.
+                binding.rightPager.setCurrentItem(position, false);
+                index = position;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
